The checkout screen has no way to empty the cart in one step. Each deal must be removed with its own remove tap, and every tap reloads the whole list. A shopper who wants to start over has to clear the cart one deal at a time. Please add a "Clear Cart" action to the screen's options menu. It should ask for confirmation, then remove every deal in the cart together with its color rows. Afterwards the list, the total on the button and the checkout checks must reflect an empty cart. The action should only appear while the cart has items.

The only way to delete anything here is the remove callback the adapter fires through setOnClickRemove. That callback opens the helper and calls TableCart.deleteDeal and TableColor.deleteColor for the tapped row's deal_id. Then it clears cartDetailsList, refills it from TableCart.getDetailListGroupByDealID, closes the helper, recomputes the button total through setTotalbtnAmount and notifies the adapter. A cart with five deals therefore needs five taps and five full reloads before it is empty. Nothing else on the screen offers a way out. The gap is a missing action, not a bug in the existing one.

A bulk clear has to do the same four things the single remove does: delete the cart rows, delete the color rows, reload the grouped list in place, and refresh the totals and the adapter. The reload half is identical in both cases. So I pull it into one private helper, reloadCart. The remove callback and the new clear action both call it, which means the "clear, refill, recompute, notify" order lives in one place. The list is still cleared and refilled in place and never replaced, because the adapter holds the same instance. The class comment already requires that, and the helper keeps it.

In the remove callback, the deletes stay inside their own open/close pair. The helper then opens the database again for the reload. That is two opens where there was one. It is harmless, and each Table call still runs between an open and a close, which is what the existing comment demands. I keep the order the callback uses now: setTotalbtnAmount first, then notifyDataSetChanged. The recomputed total and total_final_amount are then in place before the adapter redraws.

There is no button for this in the layouts I would otherwise have to touch. So the entry point is an options-menu item added in code with menu.add, which needs no menu resource. onCreateOptionsMenu calls super first, so whatever the base activity adds stays, and then appends the item under a private id. I pick 101 so it is unlikely to collide with ids the base class might use. onOptionsItemSelected handles only that id and passes everything else to super. Back or home handling in the base class, if there is any, probably lives there and must keep working. The menu only shows if the base activity's action bar or toolbar is set up, which initActionBar probably does. That still has to be checked on a device.

Clearing a whole cart by mistake is costly, so the item asks first. It uses an android.app.AlertDialog with "Clear" and "Cancel", which needs imports for AlertDialog and DialogInterface, plus Menu and MenuItem for the menu code. The positive button calls clearCart. Cancel is given a null listener, so it just dismisses.

clearCart opens the helper once and loops over cartDetailsList. For each entry it calls deleteDeal and deleteColor with that entry's deal_id, exactly as the single remove does. Then it closes the helper and calls reloadCart. The list is grouped by deal, so each deal_id appears once and one pass covers every deal the shopper can see. The loop does not change cartDetailsList while iterating, because nothing is cleared until reloadCart runs after the close. A short message confirms the result, using the existing showMessage.

One edge is color rows whose deal_id is not in the cart. setData loads every color row through TableColor.getDetailList, not just those for cart deals. If such orphan rows exist, a per-deal delete leaves them alone, just as the single remove does today. I keep that behaviour. Wiping the color table wholesale would need a call this file does not use, and it would go beyond what removing cart deals means.

Visibility: onPrepareOptionsMenu looks up the item and shows it only when cartDetailsList has entries. For that to track the cart, the menu has to be invalidated whenever the list changes. reloadCart calls invalidateOptionsMenu at its end, and setData gets the same call after its first load. After the last deal is removed, by either path, the item disappears. The lookup is null-checked in case the menu was built without it, and so is the list.

confirmClearCart also guards the empty case and reuses the existing "Your Cart is Empty Select Any Items" message. The menu might still be visible for a moment before it is re-prepared, and a confirmation that would delete nothing is pointless.

I considered folding the new behaviour into setData instead of adding reloadCart. setData also reloads every color row into product_colors and notifies before it recomputes. Changing its order or content would alter the first load of the screen, which this task has no reason to touch. So setData only gains the menu invalidation.

Take an example cart with one deal: gross 100, quantity 2, discount 10, gst_per 5. The button shows "Total Amount - 189.00" and total_final_amount is 200. Today, emptying it takes one remove tap. With a second deal of gross 50, quantity 1, discount 0, gst_per 5, the button shows 241.50 and total_final_amount is 250, and emptying takes two taps. With the new action, one confirmation deletes both deals' cart and color rows. reloadCart then refills an empty list, the button reads "Total Amount - 0.00", total_final_amount is 0 and the menu item hides. Tapping checkout then reaches the cartDetailsList.size()>0 check first and shows the empty-cart message instead of opening address entry.

Removing a single deal behaves as before from the shopper's side: the deal disappears, the list and totals refresh, and the adapter redraws. The only addition is that the menu refreshes too. Nothing in the totals arithmetic, the breakdown dialog or the checkout checks changes. The launches of this activity from the login and OTP screens need nothing new, because onCreate is untouched.

A test should pin down several things. Confirming the clear leaves TableCart.getDetailListGroupByDealID empty and removes the color rows for every deal that was in the cart. The button reads 0.00 afterwards, and checkout then gives the empty-cart message. Cancelling leaves the cart and its totals untouched. The menu item is hidden on an empty cart, appears after setData loads a non-empty cart, and disappears after the last single remove. A single remove must still delete only the tapped deal.

@@ -2,18 +2,24 @@
  * Shows the cart read from the local database as a checkout list, grouped by deal, and puts the
  * net total on a button. Tapping that button opens a bottom dialog with the full breakdown and up
  * to three tax-rate rows. The checkout button opens address entry only when the cart has items and
- * a non-zero stored total. Both summing methods share the total fields. The adapter holds the same
+ * a non-zero stored total. A "Clear Cart" options-menu item, shown only while the cart has items,
+ * removes every deal and its color rows after a confirmation. Both summing methods share the total
+ * fields. The adapter holds the same
  * list instances this activity refills, so those lists are cleared and refilled in place and never
  * replaced.
  */
 package com.zalrefen.android;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +59,11 @@
     List<Product_color> product_colors;
     List<CartDetails> merchantcartDetailsList;
     int countMerchant;
+
+    /**
+     * Id of the options-menu item that empties the whole cart.
+     */
+    private static final int MENU_CLEAR_CART = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,13 +133,8 @@
                 dbHelper.open();
                 TableCart.deleteDeal(cartDetailsList.get(position).deal_id);
                 TableColor.deleteColor(cartDetailsList.get(position).deal_id);
-                cartDetailsList.clear();
-                cartDetailsList.addAll(TableCart.getDetailListGroupByDealID());
                 dbHelper.close();
-                // Recomputes the button total and total_final_amount from the reloaded list before
-                // the adapter redraws.
-                setTotalbtnAmount();
-                checkoutAdapter.notifyDataSetChanged();
+                reloadCart();
 
             }
         });
@@ -253,7 +259,87 @@
 
         checkoutAdapter.notifyDataSetChanged();
         setTotalbtnAmount();
-
+        invalidateOptionsMenu();
+
+    }
+
+    /**
+     * Refills the grouped cart list in place from the database, recomputes the button total and
+     * total_final_amount, redraws the adapter and refreshes the menu so the clear item tracks
+     * whether the cart is empty.
+     */
+    private void reloadCart() {
+        dbHelper.open();
+        cartDetailsList.clear();
+        cartDetailsList.addAll(TableCart.getDetailListGroupByDealID());
+        dbHelper.close();
+        // Recomputes the button total and total_final_amount from the reloaded list before
+        // the adapter redraws.
+        setTotalbtnAmount();
+        checkoutAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_CART, Menu.NONE, "Clear Cart");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_CART);
+        if (clearItem!=null) {
+            clearItem.setVisible(cartDetailsList!=null && cartDetailsList.size()>0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_CLEAR_CART) {
+            confirmClearCart();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before emptying the cart, since the removal cannot be undone.
+     */
+    private void confirmClearCart() {
+        if (cartDetailsList.size()==0) {
+            showMessage("Your Cart is Empty Select Any Items");
+            return;
+        }
+        new AlertDialog.Builder(CheckoutActivity.this)
+                .setTitle("Clear Cart")
+                .setMessage("Remove all items from your cart?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearCart();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the cart and color rows of every deal in the list, the same way a single remove
+     * does, then reloads so the list, the button total and total_final_amount reflect the empty
+     * cart.
+     */
+    private void clearCart() {
+        dbHelper.open();
+        for (int i=0;i<cartDetailsList.size();i++){
+            TableCart.deleteDeal(cartDetailsList.get(i).deal_id);
+            TableColor.deleteColor(cartDetailsList.get(i).deal_id);
+        }
+        dbHelper.close();
+        reloadCart();
+        showMessage("Your Cart is Cleared");
     }
 
     private void processToOpenDialog() {
